Simplify how the home screen prepares its header buttons and footer. Today every footer slot is described piecemeal: its label lookup, font, text, visibility, layout lookup and background sit in separate runs of near-identical statements. To see or change one slot, a maintainer must match index numbers across all of them. The slot count is also repeated as a bare number, and the home fragment is created in a roundabout way. Each slot should be readable and changeable in one place. What the screen shows, and the static views other code can reach, must stay exactly the same.

The footer has four slots, and findComponentIds prepares them column by column rather than slot by slot. It first looks up four labels into TV_Footer, then sets four typefaces, four texts and four visibilities. After that it looks up four layouts into LL_Footer and gives each one a background. Six runs of four statements describe what is really four small, identical jobs, and the only things that vary are the index, two view ids and a title.

The cost shows when someone wants to answer a simple question such as what slot 1 looks like. The answer is spread over six statements: the label is tvAlert, the font is the bold custom one, the text is "Vehicles", it is visible, the layout is ll_1, and the background comes from getTwoStateRectangle2. Nothing ties those facts together except the number in brackets, so a wrong index in one run compiles without complaint and simply styles the wrong slot twice.

There is a real trap in that data, too. The ids and the titles disagree: tvAlert shows "Vehicles", tvVehicle shows "Alerts", and tvNotification shows "Settings". With lookups and texts in different runs this is easy to miss, and a well-meaning tidy-up could swap them. I treat the present pairing as the intended behaviour, keep it exactly, and say so in a comment beside the place where id and title now meet.

I want one statement per slot, so I introduce setUpFooterSlot, which takes the slot index, the label id, the title and the layout id. It does everything a slot needs and stores the two views in the static arrays. findComponentIds then holds four short calls that read like a table, with the differences in the arguments and the shared styling in a single body.

The obvious alternative is a loop over parallel arrays of label ids, titles and layout ids. It would be about as short, but it brings back the weakness I am trying to remove, because the facts about one slot would again sit in three lists joined only by position. Rows of arguments keep them together, and the compiler insists that every row is complete. A small slot class would do the same with more ceremony than four fixed entries deserve.

Taking slot 1 as an example, the present lines leave TV_Footer[1] pointing at the tvAlert view with the bold typeface, the text "Vehicles" and visibility VISIBLE, and LL_Footer[1] pointing at ll_1 with a rectangle built from "#ffffff", "#e6e6e6", "#ffffff" and 1. The call setUpFooterSlot(1, R.id.tvAlert, "Vehicles", R.id.ll_1) makes the same lookups and passes the same values, so both array entries end up in the same state. Slot 3 works the same way with tvNotification, "Settings" and ll_3.

What does shift is the order of the internal steps. Today all labels are styled before any layout is touched, whereas now slot 0 is finished before slot 1 starts, and a view goes into its array after it is styled rather than before. The steps act on separate views and everything runs inside one method call, so the finished result does not depend on that order. If an id were missing from the layout, setup would still fail with a null pointer, only with a different set of array entries already filled.

I keep the typeface and background calls inside the per-slot method instead of fetching each once and handing it round. The backgrounds matter most here: getTwoStateRectangle2 is called four times today, which gives each layout its own call, and sharing one drawable between views can tie their pressed state and bounds together. Repeating the typeface call also matches the present behaviour, so this stays a pure restructuring and not a performance change in disguise.

The header has a smaller case of the same pattern. img_btn_search and img_btn_date are both looked up and then both set to GONE in a second step. A helper that finds a button, hides it and returns it lets each field be assigned in one line, and the comment explaining why both are hidden can sit directly above the two assignments. The fields still hold the real views afterwards, so code that wants to show one of them again can do so.

The number 4 also appears in the declarations of TV_Footer and LL_Footer and again as the bound of the clearing loop in onDestroy. These must agree: a larger bound would run past the arrays, and a smaller one would leave stale views behind. I name the count once and use it in all three places. It has to be declared above the arrays, since a static initialiser cannot refer by simple name to a field declared further down. IMG_Header_4 keeps its own literal, because it concerns the header and only happens to have the same length.

In calledFragment the variable frg is declared as a Fragment, set to null and then immediately assigned a new FrgHome. The null is never read, and the wide type buys nothing because only one kind of fragment is ever created there. Declaring it as a FrgHome in one statement is enough. The arguments bundle and the replace transaction stay as they are, and the Fragment import goes because that declaration is its only use. The taskType parameter stays, since changing the signature is not part of this job.

Compatibility mostly concerns the static fields. TV_Footer, LL_Footer and the two button fields keep their names, types and public access, and both arrays keep a length of four. The new methods and the count are private, so nothing outside can start to lean on them. One test already builds this activity through Robolectric and takes the resulting instance, and the activity is created in the same way as before, so that keeps working.

A test worth having would build the activity, check that the four TV_Footer entries read "Home", "Vehicles", "Alerts" and "Settings" in that order, and check that each is the view with the expected id, so the mismatched names are pinned down. It would also check that the LL_Footer entries are ll_0 to ll_3 with backgrounds set, and that both header buttons are GONE. Destroying that instance and finding every footer entry null would cover the shared count. All of this should hold before and after the restructuring, which is the point of it.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 
 import app.im.in.R;
 import app.im.in.login.allfrg.home.FrgHome;
@@ -37,8 +36,10 @@
     public static TextView tv_ActionBar, tv_SubActionBar;
     public static ImageButton img_btn_left, imgbtnClosedSearch, img_btn_search,img_btn_date;
     public static ImageView[] IMG_Header_4 = new ImageView[4];
-    public static TextView[] TV_Footer = new TextView[4];
-    public static LinearLayout[] LL_Footer = new LinearLayout[4];
+    // Length of both footer arrays. Declared above them because their initialisers use it.
+    private static final int FOOTER_SLOT_COUNT = 4;
+    public static TextView[] TV_Footer = new TextView[FOOTER_SLOT_COUNT];
+    public static LinearLayout[] LL_Footer = new LinearLayout[FOOTER_SLOT_COUNT];
     public static InputMethodManager imm;
     String bgColor="#ffffff";
     public static RelativeLayout Rlt_SearchLayout;
@@ -66,7 +67,7 @@
             tv_ActionBar = null;
             img_btn_search = null;
             img_btn_date = null;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < FOOTER_SLOT_COUNT; i++) {
                 TV_Footer[i] = null;
                 LL_Footer[i] = null;
             }
@@ -81,45 +82,46 @@
         tv_ActionBar = findViewById(R.id.tv_ActionBar);
         tv_ActionBar.setText("Home");
 
-        img_btn_search = findViewById(R.id.img_btn_search);
-        img_btn_date = findViewById(R.id.img_btn_date);
         // Both header buttons are hidden on this screen, which offers neither search nor date
         // selection.
-        img_btn_search.setVisibility(View.GONE);
-        img_btn_date.setVisibility(View.GONE);
+        img_btn_search = findHiddenHeaderButton(R.id.img_btn_search);
+        img_btn_date = findHiddenHeaderButton(R.id.img_btn_date);
 
         RelativeLayout RLT_Footer = findViewById(R.id.RLT_Footer);
         RLT_Footer.setVisibility(View.VISIBLE);
 
-        TV_Footer[0] = (TextView) findViewById(R.id.tvHome);
-        TV_Footer[1] = (TextView) findViewById(R.id.tvAlert);
-        TV_Footer[2] = (TextView) findViewById(R.id.tvVehicle);
-        TV_Footer[3] = (TextView) findViewById(R.id.tvNotification);
-        TV_Footer[0].setTypeface(Helper_Fonts.getCustomBoldFonts(ctx));
-        TV_Footer[1].setTypeface(Helper_Fonts.getCustomBoldFonts(ctx));
-        TV_Footer[2].setTypeface(Helper_Fonts.getCustomBoldFonts(ctx));
-        TV_Footer[3].setTypeface(Helper_Fonts.getCustomBoldFonts(ctx));
-        TV_Footer[0].setText("Home");
-        TV_Footer[1].setText("Vehicles");
-        TV_Footer[2].setText("Alerts");
-        TV_Footer[3].setText("Settings");
-        TV_Footer[0].setVisibility(View.VISIBLE);
-        TV_Footer[1].setVisibility(View.VISIBLE);
-        TV_Footer[2].setVisibility(View.VISIBLE);
-        TV_Footer[3].setVisibility(View.VISIBLE);
-        LL_Footer[0] = findViewById(R.id.ll_0);
-        LL_Footer[1] = findViewById(R.id.ll_1);
-        LL_Footer[2] = findViewById(R.id.ll_2);
-        LL_Footer[3] = findViewById(R.id.ll_3);
+        // The label ids do not all match the titles they show: tvAlert shows "Vehicles",
+        // tvVehicle shows "Alerts" and tvNotification shows "Settings".
+        setUpFooterSlot(0, R.id.tvHome, "Home", R.id.ll_0);
+        setUpFooterSlot(1, R.id.tvAlert, "Vehicles", R.id.ll_1);
+        setUpFooterSlot(2, R.id.tvVehicle, "Alerts", R.id.ll_2);
+        setUpFooterSlot(3, R.id.tvNotification, "Settings", R.id.ll_3);
+    }
 
-        // All four slots get their background from the same call with the same arguments, built
-        // from bgColor and a light grey.
-        LL_Footer[0].setBackground(ShapeGenrator.getTwoStateRectangle2(bgColor,"#e6e6e6",bgColor,1));
-        LL_Footer[1].setBackground(ShapeGenrator.getTwoStateRectangle2(bgColor,"#e6e6e6",bgColor,1));
-        LL_Footer[2].setBackground(ShapeGenrator.getTwoStateRectangle2(bgColor,"#e6e6e6",bgColor,1));
-        LL_Footer[3].setBackground(ShapeGenrator.getTwoStateRectangle2(bgColor,"#e6e6e6",bgColor,1));
+    /**
+     * Looks up a header button, hides it and returns it, so the caller can still keep the view.
+     */
+    private ImageButton findHiddenHeaderButton(int buttonId) {
+        ImageButton button = findViewById(buttonId);
+        button.setVisibility(View.GONE);
+        return button;
+    }
 
+    /**
+     * Styles the label and the layout of one footer slot and stores both in the static arrays at
+     * the given index. Every slot gets the same font and the same background, which is built from
+     * bgColor and a light grey.
+     */
+    private void setUpFooterSlot(int slot, int labelId, String title, int layoutId) {
+        TextView label = findViewById(labelId);
+        label.setTypeface(Helper_Fonts.getCustomBoldFonts(ctx));
+        label.setText(title);
+        label.setVisibility(View.VISIBLE);
+        TV_Footer[slot] = label;
 
+        LinearLayout layout = findViewById(layoutId);
+        layout.setBackground(ShapeGenrator.getTwoStateRectangle2(bgColor,"#e6e6e6",bgColor,1));
+        LL_Footer[slot] = layout;
     }
 
     /**
@@ -128,8 +130,7 @@
      * of stacking one, and no back-stack entry is added.
      */
     void calledFragment(int taskType){
-        Fragment frg = null;
-        frg = new FrgHome();
+        FrgHome frg = new FrgHome();
         frg.setArguments(new Bundle());
         getSupportFragmentManager().beginTransaction().replace(R.id.frmlayout, frg).commit();
 
